Every time the main activity pushes new data to the third tab, the web view jumps back to the fixed trading-centre address, even if the user has moved on to another page inside it. Some screens need the refresh to reload whatever page is currently shown instead. Add an opt-in way to get that behaviour. The current reset-to-start behaviour must stay the default.

Today `setData` reads `webView.getUrl()` into `wv_url`, but only to log it. It then starts a worker thread that sends message 0 to `handerGetWebview`. The case 0 branch shows the request dialog and calls `webView.loadUrl(URLs.url_jiaoyizhongxin)` unconditionally. Its own comment says it "always reloads the same fixed address, whatever page the user has navigated to". The current address is already known at the moment `setData` runs, yet nothing can act on it, so a refresh always throws away the user's position in the site.

The message itself is the natural place to carry the target. `setData` already builds a `Message` in its runnable, so I can put the address in `msg.obj`. Case 0 then loads `msg.obj` when it is a `String` and falls back to `URLs.url_jiaoyizhongxin` otherwise. The handler stays the single place where loading happens, and it still runs on the handler's thread. I prefer this to calling `webView.reload()` inside the handler. A reload would need a second message type or a flag read on another thread. Passing the address keeps the decision in `setData`, where the URL is read, and `setData` runs on the caller's thread next to the view. I also keep it opt-in through a boolean field with a public setter, defaulting to false. The main activity calls `setData(text)` and never touches the new setter, so what it gets today is unchanged.

The value is captured as a final local before the thread starts, so the anonymous runnable can use it. It is only set to a real address when all three of these hold:
- the option is on,
- `webView` is not null,
- `wv_url` is not empty.

Otherwise it is null. The null case matters in two ways. `getUrl()` can return null before anything has loaded, and I do not want to fall back to `cur_url`. That field is inherited and only seeded in `onCreate`, so when the view does not exist yet it is safer to let the handler use the fixed address. The case 0 comment becomes false and must be reworded, and so does the comment in `setData` claiming the address is looked up only for the log. Declaring the `url` local directly inside the switch case is legal Java because no other case touches it.

Two examples. Suppose the user has navigated from the trading-centre page to some page P, so `webView.getUrl()` returns P, and `setData("x")` is called. With the option off, `msg.obj` stays null and case 0 loads `URLs.url_jiaoyizhongxin`, exactly as now. With the option on, `msg.obj` is P and case 0 loads P. Second example: before any page has loaded, with the option on, `getUrl()` returns null. `reloadUrl` is then null and the fixed address loads, as it does today. In every case the request dialog is shown, and message 1 at progress 100 still hides it.

A test should pin down three things. With default settings, `setData` always loads the fixed address. After enabling the option it loads the address returned by `getUrl()`. An empty or null current address falls back to the fixed one.

@@ -66,9 +66,10 @@
 			switch (msg.what) {
 			case 0:
 				showRequestDialog();
-				// Message 0 always reloads the same fixed address, whatever page the user has
-				// navigated to.
-				webView.loadUrl(URLs.url_jiaoyizhongxin);
+				// Message 0 loads the address carried in msg.obj, or the fixed address when it
+				// carries none.
+				String url = msg.obj instanceof String ? (String) msg.obj : URLs.url_jiaoyizhongxin;
+				webView.loadUrl(url);
 				break;
 			case 1:
 				hideRequestDialog();
@@ -270,20 +271,32 @@
         }
 	}
     
+	/**
+	 * When true, setData reloads the page currently shown instead of going back to
+	 * url_jiaoyizhongxin. Off by default.
+	 */
+	private boolean keepCurrentPage = false;
+
+	public void setKeepCurrentPage(boolean keep) {
+		keepCurrentPage = keep;
+	}
+
 	public void setData(String text) {
-		// The address is looked up only for the log; the reload below happens whatever page is
-		// showing.
+		// The address is looked up for the log and, when keepCurrentPage is set, as the page to
+		// reload; otherwise the fixed address is loaded whatever page is showing.
 		String wv_url = cur_url;
 		if(webView != null){
 			wv_url = webView.getUrl();
 		}
 		LogUtil.d("Fragment3====setData==="+wv_url);
+		final String reloadUrl = (keepCurrentPage && webView != null && !TextUtils.isEmpty(wv_url)) ? wv_url : null;
 		// The worker thread only sends message 0; the load itself runs on the handler's thread.
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				Message msg = handerGetWebview.obtainMessage();
 				msg.what = 0;
+				msg.obj = reloadUrl;
 				handerGetWebview.sendMessage(msg);
 			}
 		};
